When the coroutine asking for a feature flag is cancelled, the repository answers as if the request had failed. Some methods report an error with code 400, which looks the same as a real 400 from the server, and the others report a network exception. Callers then go on handling an error for work nobody wants any more. Cancellation should reach the caller as cancellation from all five methods, while every other outcome stays as it is. The reply handling repeated across the three Resource methods should also live in one place, so they cannot drift apart.

All five methods are suspend functions, and each wraps its request in a try whose last word is a catch of Exception. That catch is meant for transport failures and unreadable replies. It also takes in something that is no failure at all: the CancellationException by which a coroutine learns that it should stop.

On the JVM that exception is java.util.concurrent.CancellationException, which extends IllegalStateException and so is an ordinary Exception. The broad catch therefore matches it. In the Resource methods it turns into Resource.error(code = 400), and in the NetworkResult methods it turns into NetworkResult.NetworkException(exception). Either way the function returns normally, and the caller's next line runs as though an answer had arrived.

The Resource side is the worse of the two. A comment in getFeatureToggle already admits that an exception ends in the same shape as a server reply of 400. For a lost connection that is a known loss of detail. For a cancelled screen or job it means a caller may treat the flag as refused, show an error or fall back to a default, when nobody is waiting for the outcome. A NetworkException at least carries its cause, but a caller has to look inside to recognise it, and I doubt that many do.

Take getFeatureToggle with a userId of "42", where the coroutine is cancelled while the request is suspended. Under the present lines the call throws CancellationException, the catch runs, and the caller receives an error with code 400 and no message. Under the new lines the same exception leaves the function, and the caller's coroutine ends there unless it catches the exception itself. For getFeatureToggleByName the same event gives a NetworkException result today and a thrown CancellationException afterwards.

Now take a case that must not move: the server answers 404 with the error body "unknown flag". Today getFeatureToggle returns an error with code 404 and the message "unknown flag". The new path asks isSuccessful first, then builds the error from code() and errorBody()?.string() in the same way, so the result is equal. An IOException from the request also still ends as code 400 without a message.

The smallest remedy would be an extra catch clause in each of the five methods. I don't want that for the three Resource methods, because they are copies of one another: same success test, same success value, same error value, same fallback. They differ only in the endpoint called and the body type. Pasting a fifth shared rule into three copies is how one of them ends up without it. So I put the whole sequence into one private function, fetchResource, which takes the request as a suspend lambda, and each public method keeps only its own call.

I leave the two NetworkResult methods with their own bodies. They look alike, but on an unsuccessful reply getFeatureToggleByName reports featureFlagsResponse.message() while getNewAuthenticationServiceToggle reports the error body text. Folding them together would mean either changing one of those texts, which callers may depend on, or passing in a function to choose between them, which costs more than two short bodies do. Each simply gains a clause that rethrows cancellation.

The order of the clauses matters. Kotlin takes the first catch that matches, so the CancellationException clause has to stand before the one for Exception; the other way round it would never be reached. I rethrow the very same exception object instead of wrapping it, so that its type, message and cause survive. Subtypes pass the same way, which covers a coroutine timeout, since that is signalled with a kind of CancellationException too.

One alternative is to ask the coroutine context whether it is still active inside the broad catch, and throw only then. That would separate this coroutine's own cancellation from a CancellationException raised by something else, such as a cancelled future inside the client. It needs more machinery, and the second case is probably rare here. Letting the exception through by type is the usual convention and easier to read. The class comes from the Java library, so no new dependency is involved.

The shared function needs a type for the reply. The methods use isSuccessful, code(), body() and errorBody() on it, which is Retrofit's Response, so I import that type and make the function generic over the body. I bound the parameter by Any, because the bodies here are ordinary non-null model types, while body() may still return null. A successful reply without a body therefore goes on giving a success with null data, as the Resource methods allow today. The request runs inside the try, and so does reading the error body, so a failure while reading that text is still caught and becomes code 400.

Nothing changes for whoever builds the class. ServiceManager constructs it from the rest interface alone and the injection factory does the same, and the constructor keeps its single parameter. The public signatures keep their names and types. What does change is that a caller can now see a CancellationException come out of these calls. Code running in a coroutine normally lets it pass, but a caller with its own catch of Exception around one of these methods would now receive it there, and that still has to be checked.

Two comments would become false and need mending. The header says that any thrown exception turns into code 400, and the phone pass description says that exceptions become code 400; both have to exclude cancellation. The remarks about the null message and about the likeness to a real 400 still hold, but they belong with the shared function, where the behaviour they describe now sits.

Tests should use a fake rest interface. With one that throws CancellationException, each of the five methods should throw it and return nothing. With one that throws IOException, the Resource methods should give code 400 and a null message, and the NetworkResult methods a NetworkException holding that same exception. A reply of 404 with a body should pin the code and text for each Resource method, and a successful reply with a null body should stay a success. It is also worth pinning that getFeatureToggleByName still reports the HTTP status message, as that is the difference most easily lost if someone later merges those two methods.

@@ -2,8 +2,9 @@
  * Fetches feature flags through a REST interface and wraps each reply in a result type. Every
  * method sends the requested key, an optional user id and the client tag "app-android", then
  * branches on whether the HTTP call succeeded. Two result styles coexist. Methods returning
- * Resource keep the status code and turn any thrown exception into an error with code 400. Methods
- * returning NetworkResult keep the exception itself. No state is held besides the injected
+ * Resource keep the status code and turn a thrown exception into an error with code 400. Methods
+ * returning NetworkResult keep the exception itself. Cancellation is neither: in both styles a
+ * CancellationException is thrown on to the caller. No state is held besides the injected
  * interface.
  */
 package it.lanrotor.repository.repositories.featuresToggling
@@ -15,7 +16,9 @@
 import it.lanrotor.repository.repositories.featuresToggling.models.PhonePassFeatureToggleResponse
 import it.lanrotor.repository.repositories.featuresToggling.models.UnpaidOrdersFeatureToggle
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.Response
 
 class FeaturesToggleRepository @Inject constructor(
     private val featuresToggleRestInterface: FeaturesToggleRestInterface
@@ -25,19 +28,9 @@
      * returns its code with the error body text.
      */
     override suspend fun getFeatureToggle(feature: ToggableFeature, userId: String?): Resource<FeatureToggle> {
-        return try {
-            // The key sent is feature.value, and the third argument names this client.
-            val featureFlagsResponse = featuresToggleRestInterface.getFeatureFlags(feature.value, userId, "app-android")
-            if (featureFlagsResponse.isSuccessful) {
-                return Resource.success(code = featureFlagsResponse.code(), data = featureFlagsResponse.body())
-            }
-
-            // The message is null when the reply has no error body.
-            return Resource.error(code = featureFlagsResponse.code(), message = featureFlagsResponse.errorBody()?.string())
-        } catch (exception: Exception) {
-            // Any exception becomes code 400 with no message, the same shape as a server reply of
-            // 400.
-            Resource.error(code = 400)
+        // The key sent is feature.value, and the third argument names this client.
+        return fetchResource {
+            featuresToggleRestInterface.getFeatureFlags(feature.value, userId, "app-android")
         }
     }
 
@@ -61,6 +54,8 @@
                 // other methods.
                 NetworkResult.NetworkError(featureFlagsResponse.code(), featureFlagsResponse.message())
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             NetworkResult.NetworkException(exception)
         }
@@ -82,6 +77,8 @@
             } else {
                 NetworkResult.NetworkError(featureFlagsResponse.code(), featureFlagsResponse.errorBody()?.string())
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             NetworkResult.NetworkException(exception)
         }
@@ -89,28 +86,14 @@
 
     /**
      * Same pattern as getFeatureToggle on the phone pass endpoint: success carries the code and a
-     * possibly null body, and exceptions become code 400.
+     * possibly null body, and exceptions other than cancellation become code 400.
      */
     override suspend fun getPhonePassFeatureFlags(
         feature: ToggableFeature,
         userId: String?
     ): Resource<PhonePassFeatureToggleResponse> {
-        return try {
-            val phonePassFeatureFlagsResponse =
-                featuresToggleRestInterface.getPhonePassFeatureFlags(feature.value, userId, "app-android")
-            if (phonePassFeatureFlagsResponse.isSuccessful) {
-                return Resource.success(
-                    code = phonePassFeatureFlagsResponse.code(),
-                    data = phonePassFeatureFlagsResponse.body()
-                )
-            }
-
-            return Resource.error(
-                code = phonePassFeatureFlagsResponse.code(),
-                message = phonePassFeatureFlagsResponse.errorBody()?.string()
-            )
-        } catch (exception: Exception) {
-            Resource.error(code = 400)
+        return fetchResource {
+            featuresToggleRestInterface.getPhonePassFeatureFlags(feature.value, userId, "app-android")
         }
     }
 
@@ -121,20 +104,26 @@
         feature: ToggableFeature,
         userId: String?
     ): Resource<UnpaidOrdersFeatureToggle> {
+        return fetchResource {
+            featuresToggleRestInterface.getUnpaidOrdersFeatureFlags(feature.value, userId, "app-android")
+        }
+    }
+
+    /**
+     * Runs one request and turns its reply into a Resource. Cancellation is thrown on. Any other
+     * exception becomes code 400 with no message, the same shape as a server reply of 400.
+     */
+    private suspend fun <T : Any> fetchResource(request: suspend () -> Response<T>): Resource<T> {
         return try {
-            val unpaidOrdersFeatureToggleResponse =
-                featuresToggleRestInterface.getUnpaidOrdersFeatureFlags(feature.value, userId, "app-android")
-            if (unpaidOrdersFeatureToggleResponse.isSuccessful) {
-                return Resource.success(
-                    code = unpaidOrdersFeatureToggleResponse.code(),
-                    data = unpaidOrdersFeatureToggleResponse.body()
-                )
+            val response = request()
+            if (response.isSuccessful) {
+                Resource.success(code = response.code(), data = response.body())
+            } else {
+                // The message is null when the reply has no error body.
+                Resource.error(code = response.code(), message = response.errorBody()?.string())
             }
-
-            return Resource.error(
-                code = unpaidOrdersFeatureToggleResponse.code(),
-                message = unpaidOrdersFeatureToggleResponse.errorBody()?.string()
-            )
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Resource.error(code = 400)
         }
